The user mapping query answers for one user per call, so a caller that needs the mappings of a whole team must send one request per person. Let a caller pass an array of numeric sids as userSids, up to 100 distinct users, and get all their mappings for the same tenant and app in one list, with employee data correct for each user. It takes precedence over userSid. Users without a mapping should be named in the description, with code 500 only when nobody has one. An empty, oversized or malformed array should give code 400. Requests without userSids must behave as they do today.

The handler resolves exactly one tenant, one user and one app, calls getMappedByUserAndApp once with those three values, and puts the resulting list into the response. Nothing in the parameters lets a caller name more than one user. A caller that wants the mappings of thirty people has to send thirty requests, and each of them repeats the token lookup and the tenant handling only to change one number.

The fetch itself is already close to what a larger query needs. The result is a list, and each UserMappingQueryResultVO exposes getUserId, so rows of different users can sit side by side and still be told apart. I can therefore keep the payload type as it is and simply return more rows, which means a consumer that reads the list today can read a longer one without a new structure.

The part that does not stretch is the employee enrichment. When queryEmp is true it takes the userId of the first row and passes it to populateEmp together with the whole list. That is sound while every row belongs to one user. If I merged the rows of several users first and ran the present block afterwards, everybody would probably be enriched with the employee data of whoever came first. So the fetch and the enrichment have to happen together for each user, and only then may the rows be joined.

That settles the shape. I move the fetch and the enrichment into queryMappings, which handles one user and returns that user's list, and I let get loop over the users and collect the rows. A bulk method on userMappingService would save round trips, but it would have to be added outside this class, and the enrichment would still need grouping by user. The loop uses only the two service calls the handler already makes, with the same arguments.

For the request I prefer a separate userSids parameter over letting userSid be either a number or an array. The present code casts userSid to Number, and existing clients rely on that meaning. A second key leaves it alone and makes the intent obvious. When both are present, userSids decides who is queried. The single userSid is still read, but only serves as the fallback.

The fallback is what keeps old requests unchanged. When userSids is absent or null, readUserSids returns a singleton list holding the userSid resolved so far, whether it came from the context, the token or the explicit parameter. The loop then runs once with the same three arguments as now. I use Collections.singletonList because it accepts null, so a missing context user still reaches the service as null rather than failing earlier in a new way.

An empty array needs a decision. Falling back to the current user would answer a question the caller did not ask: a client whose selection happens to be empty would receive its own mappings and might take them for the result. I treat it as a bad request. A value that is not an array, or that contains something other than numbers, gets the same answer. For this new parameter I want a proper execution code instead of a failed cast, so get answers with code 400 and a description of what is expected.

There also has to be an upper bound, because every distinct user costs one mapping query and possibly one enrichment. I set it at 100, which covers a team or a page of a user list while keeping a single request from turning into thousands of calls. The bound applies after duplicates are dropped, since repeated sids cause no extra work. A LinkedHashSet does that and also keeps the caller's order, so the rows come back in the order in which the users were named.

Take tenant 5, app crm and userSids [11, 12, 11], where user 11 has two mappings and user 12 has none, and suppose userSid is omitted and the context user is 7. Under the present lines userSids is ignored, and the call asks for user 7 only, which is a misleading reply to that request. Under the new lines the users become 11 and 12, the service is asked twice, the payload holds the two rows of user 11, the code is 0, and the description says that [12] has no mapping to crm.

That description matters because a partial result would otherwise look complete. The caller sends sids while the visible identifier on a row is a userId, so working out who is absent from the rows alone is awkward. Naming the unmapped sids in the execution solves this without touching the payload. A single-user request can never reach that branch: if its only user is unmapped the list is empty, and the code 500 path applies, so a successful old request still gets no description.

When nobody in the list is mapped, I keep code 500 with no payload, the meaning an empty result already has. The existing text, however, names authoredUser's tenant and user, which would be wrong for a list of other people. For requests with userSids I use the same wording as for the partial case, with the queried tenantSid and all the unmapped sids. Requests without userSids keep the existing message exactly, because clients may display or match it.

As a second example, userSid 11 with queryEmpId "true" and no userSids gives one fetch, one populateEmp call with the first row's userId, and code 0 with the rows, both before and after. The only difference is that the rows are copied into a fresh list. The copy happens after populateEmp has returned, so whatever it writes into the user's list, including any rows it might add, is carried along.

I resolve userSids only after the handler has finished with its tenant handling, immediately before the fetch. All listed users are looked up under the one tenantSid the request has settled on, so the array widens the query across users and never across tenants. A sid that does not belong to that tenant should probably just come back without mappings and be named among the unmapped ones, although that depends on how the service filters and still has to be checked.

A test should mock userMappingService and pin a few things down. Two users with queryEmpId set must lead to two populateEmp calls, each with its own userId and only its own rows. A mixed result must give code 0 and name the unmapped sid, and a fully unmapped one must give 500 without a payload. The array sizes 0, 100 and 101 and an array holding a string cover the 400 boundary, where no service call may happen. Finally, a request without userSids must produce the old single call and the old 500 text.

@@ -3,8 +3,9 @@
  * read from UserUtils. A user token in the request parameters can replace them, and explicit
  * parameters can then override tenant, user and app. Unless tenantSid and the token user's tenant
  * sid are equal under !=, the caller must pass a platform permission check. The mappings for
- * tenant, user and app are then fetched, employee data is added on request, and everything is
- * wrapped in an EaiResponse whose execution code reports the outcome.
+ * tenant, user and app are then fetched, user by user when the caller names several users in
+ * userSids, employee data is added on request, and everything is wrapped in an EaiResponse whose
+ * execution code reports the outcome.
  */
 package com.drarenor.dap.middleware.iam.support.remote.eai.impl;
 
@@ -22,8 +23,13 @@
 import com.drarenor.dap.middleware.iam.support.validate.AuthValidateService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +48,16 @@
 @Order(2)
 public class EaiUserMappingGetServiceImpl extends EaiAnalyzeForTokenServiceImpl {
 
+	/**
+	 * Request parameter that lists the sids of the users to query in one call.
+	 */
+	private static final String PARAM_USER_SIDS = "userSids";
+
+	/**
+	 * Most distinct users allowed in one call, because every user costs a mapping query of its own.
+	 */
+	private static final int MAX_USER_SIDS = 100;
+
 	@Autowired
 	private AuthoredUserService authoredUserService;
 	@Autowired
@@ -70,6 +86,8 @@
 		String appId = UserUtils.getSysId();
 		AuthoredUser authoredUser = UserUtils.getAuthoredUser();
 		boolean queryEmp = false;
+		// Stays null unless the request names several users.
+		Object userSidsValue = null;
 		if (eaiParameter != null && eaiParameter.getStd_data() != null &&
 			eaiParameter.getStd_data().getParameter() != null) {
 			if (eaiParameter.getStd_data().getParameter().containsKey("userToken")) {
@@ -94,6 +112,9 @@
 				? userSid
 				: ((Number) eaiParameter.getStd_data().getParameter().get("userSid")).longValue();
 
+			// When present, userSids wins over the single userSid. It is checked before the query.
+			userSidsValue = eaiParameter.getStd_data().getParameter().get(PARAM_USER_SIDS);
+
 			// An empty or absent appId falls back to the context system id.
 			appId = StringUtils.isEmpty(eaiParameter.getStd_data().getParameter().get("appId"))
 				? UserUtils.getSysId()
@@ -120,24 +141,39 @@
 			return eaiResponse;
 		}
 
-		// Employee enrichment uses the userId of the first mapping row and writes into the same
-		// list that is returned.
-		List<UserMappingQueryResultVO> identityInfos = userMappingService.getMappedByUserAndApp(tenantSid, userSid, appId);
+		Collection<Long> userSids = readUserSids(userSidsValue, userSid);
+		if (null == userSids) {
+			eaiResponseExecution.setCode("400");
+			eaiResponseExecution.setDescription(String.format("参数%s必须是包含1到%d个用户sid的数字数组", PARAM_USER_SIDS, MAX_USER_SIDS));
+			eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+			return eaiResponse;
+		}
 		
-		if(queryEmp && !CollectionUtils.isEmpty(identityInfos)) {
-			String userId = identityInfos.get(0).getUserId();
-			userMappingService.populateEmp(tenantSid, userId, identityInfos);
+		List<UserMappingQueryResultVO> identityInfos = new ArrayList<>();
+		List<Long> unmappedUserSids = new ArrayList<>();
+		for (Long sid : userSids) {
+			List<UserMappingQueryResultVO> mappings = queryMappings(tenantSid, sid, appId, queryEmp);
+			if (mappings.isEmpty()) {
+				unmappedUserSids.add(sid);
+			}
+			identityInfos.addAll(mappings);
 		}
 
 		// An empty result is reported as code 500 with no parameter payload; code 0 carries the
-		// mapping list.
+		// mapping list. If only some of the users in userSids are mapped, the code is still 0 and
+		// the description names the others.
 		if (identityInfos.isEmpty()) {
 			eaiResponseExecution.setCode("500");
-			eaiResponseExecution.setDescription(String.format("租户下%s用户%s没有映射到应用%s的任何用户",
-				authoredUser.getTenantId(), authoredUser.getUserId(), appId));
+			eaiResponseExecution.setDescription(null == userSidsValue
+				? String.format("租户下%s用户%s没有映射到应用%s的任何用户",
+					authoredUser.getTenantId(), authoredUser.getUserId(), appId)
+				: describeUnmapped(tenantSid, unmappedUserSids, appId));
 		} else {
 			eaiResponseExecution.setCode("0");
 			eaiResponse.getStd_data().setParameter(identityInfos);
+			if (!unmappedUserSids.isEmpty()) {
+				eaiResponseExecution.setDescription(describeUnmapped(tenantSid, unmappedUserSids, appId));
+			}
 		}
 
 		eaiResponse.getStd_data().setExecution(eaiResponseExecution);
@@ -145,4 +181,43 @@
 		return eaiResponse;
 	}
 
+	/**
+	 * Resolves the users to query: the default user when userSids is absent, otherwise the listed
+	 * sids in request order without duplicates. Returns null when the value is not an array of
+	 * numbers, is empty, or names more than MAX_USER_SIDS distinct users.
+	 */
+	private Collection<Long> readUserSids(Object value, Long defaultUserSid) {
+		if (null == value) {
+			return Collections.singletonList(defaultUserSid);
+		}
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		Set<Long> userSids = new LinkedHashSet<>();
+		for (Object item : (Collection<?>) value) {
+			if (!(item instanceof Number)) {
+				return null;
+			}
+			userSids.add(((Number) item).longValue());
+		}
+		return userSids.isEmpty() || userSids.size() > MAX_USER_SIDS ? null : userSids;
+	}
+
+	/**
+	 * Fetches the mappings of one user. Employee enrichment uses the userId of the first mapping
+	 * row for the whole list, so it must run before rows of different users are joined.
+	 */
+	private List<UserMappingQueryResultVO> queryMappings(Long tenantSid, Long userSid, String appId, boolean queryEmp) {
+		List<UserMappingQueryResultVO> mappings = userMappingService.getMappedByUserAndApp(tenantSid, userSid, appId);
+		if (queryEmp && !CollectionUtils.isEmpty(mappings)) {
+			String userId = mappings.get(0).getUserId();
+			userMappingService.populateEmp(tenantSid, userId, mappings);
+		}
+		return mappings;
+	}
+
+	private String describeUnmapped(Long tenantSid, List<Long> unmappedUserSids, String appId) {
+		return String.format("租户%s下用户%s没有映射到应用%s的任何用户", tenantSid, unmappedUserSids, appId);
+	}
+
 }
